Every category sync asks the server for the whole category list, because the modified_since value it sends is always the epoch. Nothing records when a sync last succeeded, so each run downloads and rewrites every category even when nothing has changed. The sync should remember when it last completed and ask only for categories modified since then. A first run, or one after failures, should still fetch everything. A failed request or a null reply must not move that point forward, so no change gets skipped.

Today `sync()` builds its URL from the fixed string "1970-01-01 00:00:00". The comment above it says this on purpose: the full category list is requested every time. The endpoint already takes a `modified_since` query parameter, and `buildUrl` already passes whatever it gets through `appendQueryParameter`. The server side of incremental sync is therefore in place. What is missing is a remembered value to send. Each non-empty reply is written through the dbprovider's bulkInsertUpdate path and then forgotten, so the next call starts again from the epoch.

The fix is to keep one timestamp per device: the point up to which the local categories are known to be current. I want it to survive process restarts, and the class has nothing but a `Context`, so private SharedPreferences is the natural store. A database column would need the provider to change, and a static field would reset on every launch. I use a dedicated preferences file with a single string key. Nothing else in the program reads it, so it changes no stored format that existing data relies on.

The value has to look exactly like the epoch string the server accepts today, so I format it with the pattern "yyyy-MM-dd HH:mm:ss". I use `Locale.US` so the digits never come out localised. The epoch default suggests the server reads the value in UTC, so I set the formatter's time zone to UTC. That is probably right, but it still has to be checked against the API, because a local-time value would shift the window by the device's offset. The first run falls back to the same epoch string through `getString`'s default, so a fresh install behaves exactly as it does now.

Which moment to store matters. If I took the time when the reply arrives, or when the executor finishes writing, any category changed on the server while the request was in flight would fall before the stored date and never be fetched. So I capture `requestStarted` before the URL is built, and that is the value saved on success. The worst case is then that a category changed during the request comes back again on the next run. The upsert-style bulkInsertUpdate path probably tolerates that.

The stored date may only advance when the local data really reflects the server up to that point. With a non-empty reply, I save it inside the runnable, after `bulkInsert` returns. If the insert throws, the runnable ends before the save, and the next call asks again from the old date. With an empty array, nothing changed since the stored date, so advancing it is correct, and I do that before the early `return`. A null reply is ambiguous and is treated as not a success: nothing is written and the date stays. The error listener also leaves the date alone. I update its comment and the comment on the null/empty check so they say what now happens to the date, not only to the categories.

The file header currently says no sync date is kept and that every call asks for the full list. That stops being true, so I rewrite it to describe the stored date. I also rewrite it to say that failures leave the date untouched. The remarks about no broadcast, no retry and Volley's default policies stay as they are.

I considered passing the date in from the caller or adding a parameter to `sync()`. `MyApp` calls `new ArticleCategorySync(context).sync()` with no arguments, and keeping that signature keeps the caller untouched. The class owning its own sync state also matches how the rest of the sync already lives here. For preferences I use `getApplicationContext()`, as the request queue lookup already does, so a short-lived context passed in is not what holds the file. I write with `apply()` so the save from the main-thread listener, in the empty case, does not block on disk.

Take an example. On the first call the preferences are empty. The URL carries modified_since "1970-01-01 00:00:00", the same as today. Say the request starts at 2024-03-05 10:15:30 UTC and twelve categories come back. They are inserted exactly as now, and then "2024-03-05 10:15:30" is stored. On the next call the present code would again send the epoch and rewrite all twelve. The new code sends "2024-03-05 10:15:30" and gets back only what changed since, possibly an empty array. In that empty case nothing is written and the stored date moves to the new request's start time. If that second request fails instead, the error is logged and the third call still sends "2024-03-05 10:15:30".

One limit carries over and is not made worse. A category deleted on the server probably never shows up in a modified-since reply. It already only disappeared locally if the provider's bulk path replaced the table wholesale, and that still has to be checked. If it did, incremental replies would no longer clear stale rows. Two overlapping calls are harmless: each saves its own start time, and at worst the later save stores an earlier time, which only re-fetches a little.

A test should pin down several things. A fresh preferences file yields the epoch in the URL. A successful non-empty reply stores the start time captured before the request, not a later one. An empty reply advances the date, while a null reply and a `VolleyError` leave it unchanged. The stored value must round-trip into the next URL unchanged, in the same "yyyy-MM-dd HH:mm:ss" shape and in UTC.

@@ -1,13 +1,17 @@
 /*
  * Downloads the article categories and stores them through the dbprovider's bulkInsertUpdate path
- * on the shared executor. No sync date is kept: modified_since is always the epoch, so each call
- * asks for the full list. Failures are only logged, and no broadcast or retry follows. Unlike
- * AnnotationSync, it sets no cache or retry policy, so Volley's defaults apply.
+ * on the shared executor. The start time of the last successful sync is kept in private preferences
+ * and sent as modified_since, so only categories changed since then are requested; the first call,
+ * or any call before a sync has succeeded, still sends the epoch and gets the full list. Failures
+ * are only logged and leave the stored date alone, so the next call asks again from the same point.
+ * No broadcast or retry follows. Unlike AnnotationSync, it sets no cache or retry policy, so
+ * Volley's defaults apply.
  */
 package com.dratavik.android.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,12 +22,22 @@
 import com.dratavik.android.net.GsonRequest;
 import com.dratavik.android.provider.ArticleCategory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleCategorySync {
 
     private static final String TAG = ArticleCategorySync.class.getSimpleName();
+
+    private static final String PREFS_NAME = "article_category_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_date";
+    // Sent when no sync has succeeded yet, so the full category list is requested.
+    private static final String EPOCH_DATE = "1970-01-01 00:00:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final Context mContext;
 
@@ -32,8 +46,10 @@
     }
 
     public void sync() {
-        // The fixed epoch date means the full category list is requested every time.
-        String url = buildUrl("1970-01-01 00:00:00");
+        // Changes made while the request is in flight must not be skipped, so the next
+        // modified_since is taken from the moment before the request goes out.
+        final String requestStarted = formatNow();
+        String url = buildUrl(getLastSyncDate());
         Log.d(TAG, url);
         RequestQueue requestQueue = MySingleton.getInstance(mContext.getApplicationContext()).getRequestQueue();
         GsonRequest<ArticleCategory[]> gsonRequest = new GsonRequest<>(url, ArticleCategory[].class, MyApp.getHeader(),
@@ -41,9 +57,12 @@
                     @Override
                     public void onResponse(final ArticleCategory[] categorys) {
                         // A null or empty reply writes nothing, so existing local categories
-                        // remain.
+                        // remain. Only an empty reply counts as success and moves the stored
+                        // date forward; a null one leaves it as it is.
                         if (categorys != null) {
                             if (categorys.length < 1) {
+                                // Nothing changed since the stored date, so it can move forward.
+                                saveLastSyncDate(requestStarted);
                                 return;
                             }
                             MyApp.mExecutorService.execute(new Runnable() {
@@ -61,6 +80,9 @@
                                     Uri insertUri = Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
                                     ContentValues[] cv = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
                                     mContext.getContentResolver().bulkInsert(insertUri, cv);
+                                    // Saved only once the insert has returned, so a failed write
+                                    // makes the next call ask again from the old date.
+                                    saveLastSyncDate(requestStarted);
                                 }
                             });
                         }
@@ -69,12 +91,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is only logged. Local categories are left untouched until the
-                        // next call.
+                        // The error is only logged. Local categories and the stored sync date are
+                        // left untouched, so the next call asks again from the same point.
                         Log.e(TAG, error.toString());
                     }
                 });
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Returns the modified_since value of the last successful sync, or the epoch if there is none.
+     */
+    private String getLastSyncDate() {
+        return getPrefs().getString(KEY_LAST_SYNC, EPOCH_DATE);
+    }
+
+    private void saveLastSyncDate(String date) {
+        getPrefs().edit().putString(KEY_LAST_SYNC, date).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats the current time in the same shape as the epoch default, in UTC.
+     */
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     /**
